The hot tab tests exercise inline play, full screen, sharing and collecting only on the first video, without scrolling the feed. A row that acted on the wrong video after scrolling, or a full-screen result that always said index 0, would go unnoticed. Please cover rows below the first: playing one while another plays, going full screen from it and back, sharing it, and collecting and uncollecting it without touching the first video. Also check that every row of the first page shows its own title while scrolling down and back. All present checks must remain.

The feed is a ListView behind header views, and its interesting failures are about position. A row view can be reused for another video, a position can be off by the number of headers, and an index can get lost on its way to another activity and back. The tests I am looking at nearly all act on video 0 with nothing scrolled, which is the position where those mistakes are hardest to see.

The full-screen test is the clearest example. It checks that the returned intent carries index 0, and later that the page's playing index is 0. The -1 default does catch a missing extra, but a player that always wrote 0 would pass both assertions. The round trip of the row's position is what the check is about, and zero is the one value that does not prove it.

Inline play has a similar gap. That test taps play on the first row and later sees the next row take over when the video ends, which is the automatic path. A user tapping play on a different row while one is already playing is a separate path, and the inline test does not take it.

The code also makes it awkward to reach another row. Inline play and full screen both fetch the row as the child at the header count. With one header and nothing scrolled that is child 1, which is video 0. If I scroll so that video 3 is at the top, the first visible position is 4, and the child at the header count is then video 4 rather than video 0 or 3. The expression is right only while the list is at its top.

The correct arithmetic already stands in two places: the player helper and the album test both compute headers plus index minus the first visible position. For video 3 in the same scrolled list that is 1 + 3 - 4, so child 0, the row at the top. At the unscrolled top it is 1 + 0 - 0, still child 1, so video 0 resolves as it does now. I move this into one helper, row, and have the player lookup use it.

Reaching a lower row needs scrolling first, and the album test already shows how: select the position, run the looper for 500 ms, then look the row up. I make that a second helper, showRow, and let the album test call it with 3. The selection is the same header count plus 3 and the wait is the same, so that test still opens the flow from the same row. I declare the helper as throwing Exception, as the tests around it do.

A third helper, playInline, holds the tap on play and the wait for that row's player to be playing, which inline play and full screen both spell out. It keeps the 10000 ms limit and returns the row's player. It deliberately does not scroll, so the first-row tests keep the list at the top, and it leaves the decoder prompt to the caller, because the full-screen test settles that prompt before playing and the inline test does not.

For full screen I considered writing a second test beside the first, but the body is long and all of it matters for a lower row too: the position carried over, the result code, the resumed row, the buffered seek position. Turning the body into a method that takes the index lets both rows go through every check. The first-row test calls it with 0 and the new one with 1. Under the present lines a player that always returned 0 passes; under the new ones the second test expects 1 and fails on it.

The play test starts video 0, scrolls to video 1, taps play there and expects the playing index to be 1 with a player running in that row. It then scrolls back and expects the first row to hold no player. That last look has to happen with the first row on screen, since the player lookup also answers null for a row that is simply scrolled away. I do not assert that the player view is the same object, because that is the page's own business.

For sharing I use video 3, whose title the album test already states. The text must begin with that title in the usual brackets and must not contain 9001, the id of the first video. I do not spell out the whole link, because the id of the fourth video does not appear in the tests and I would be guessing. The title and the absence of the first id are enough to catch a row bound to the wrong video. The search test calls installNotesApp as well, so I leave that method as it is.

For collecting I use video 1, since the inline test already ties the next video to 9002 through its media path. After the tap, the row must be selected, the local record for 9002 must exist with the row's title, and the favourites cloud must come to contain 9002. The record for 9001 must still be new, and the first row, scrolled back into view, must not be selected. Returning to the lower row must show it selected again, which is where a reused view would most likely give itself away. A second tap then undoes all of it.

I leave out a check that the cloud answer lacks 9001 while 9002 is stored there. The answer is searched as plain text, and a stored record probably carries a time or some other number that could happen to contain those digits. The local record gives the same assurance without that risk. I also sign in with an account name of its own, so that the favourites of the two collecting tests do not mix.

The scrolling test visits indexes 0 to 19 and back to 0, which is 39 steps, and compares each row's title with the adapter's title for that index. Going back up matters as much as going down, because by then every view has probably been used for some other video. At the bottom of the page the list may not be able to put the row at the very top, but subtracting the first visible position still finds the row as long as it is on screen.

All of this relies on the app behaving correctly in places the tests do not reach today, such as clearing the selected state of a reused row. If one of the new cases fails, I would treat that as a finding about the feed and not loosen the assertion. The present checks keep their values for the first row, and the opening comment of the class gains a sentence about the lower rows so that it describes what is covered.

@@ -4,7 +4,8 @@
  * MainActivity and then check paging and play links, the share text for each video type, and
  * inline play in a FloatPlayerView inside a row. They also cover the hand-off to
  * KankanPlayerActivity and back, collecting with its report to the favourites cloud, an empty
- * comment page and the album flow. Playback time passes by idling the main looper, and the static
+ * comment page and the album flow. Play, full screen, sharing and collecting are also tried from a
+ * row below the first, after scrolling. Playback time passes by idling the main looper, and the static
  * SoftwarePlaybackEngine.defaultDuration is put back by the @After method after each test.
  */
 package com.alnolia.phone.tab.hot;
@@ -129,6 +130,24 @@
         return (HotVideoListAdapter) ((android.widget.HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
     }
 
+    /** The row of the video at index, wherever the list is scrolled; null when it is off screen. */
+    static View row(HotVideoFragment page, int index) {
+        // On-screen rows are children offset by the first visible position, so the child index is
+        // headers + index - getFirstVisiblePosition. For example, with 1 header and nothing
+        // scrolled, index 0 is child 1.
+        ListView list = list(page);
+        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list to the video at index and returns its row. */
+    static View showRow(HotVideoFragment page, int index) throws Exception {
+        ListView list = list(page);
+        list.setSelection(list.getHeaderViewsCount() + index);
+        // The list moves at its next layout, so the row is looked up only after some looper time.
+        AppHost.run(500);
+        return row(page, index);
+    }
+
     static ListView list(HotVideoFragment page) {
         return (ListView) page.getView().findViewById(R.id.lv_hot);
     }
@@ -212,6 +231,37 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         // Picking a target sends the intent and closes the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    /** A row further down, whose view may have shown another video before, shares its own video. */
+    @Test
+    public void shareFromALowerRowSendsThatVideo() throws Exception {
+        installNotesApp();
+        MainActivity main = AppHost.launchToMain();
+        HotVideoFragment page = openHotTab(main);
+        AppHost.runUntil(() -> adapter(page).getVideo(3).playType != -1, 5000);
+        showRow(page, 3).findViewById(R.id.detail_shareVideo_layout).performClick();
+        AppHost.run(300);
+        ListView targets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.share_content);
+        targets.performItemClick(targets.getChildAt(0), 0, 0);
+        String text = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("【视频：办公室午休趣事】"));
+        // 9001 is the first row's video.
+        assertFalse(text, text.contains("9001"));
+    }
+
+    /** Down the first page and back up, every row shows the video of its own position. */
+    @Test
+    public void scrolledRowsShowTheirOwnVideos() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        HotVideoFragment page = openHotTab(main);
+        HotVideoListAdapter adapter = adapter(page);
+        for (int step = 0; step < 39; step++) {
+            // The index runs from 0 to 19 and then back to 0.
+            int index = step < 20 ? step : 38 - step;
+            TextView title = (TextView) showRow(page, index).findViewById(R.id.hot_list_item_item_tv_title);
+            assertEquals("row " + index, adapter.getVideo(index).title, title.getText().toString());
+        }
     }
 
     /** The shared link: a VIP product's play page, else by short-video type, else the id's page. */
@@ -260,12 +310,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Taps play in the on-screen row of the video at index and waits until it plays there. */
+    static FloatPlayerView playInline(HotVideoFragment page, int index) {
+        row(page, index).findViewById(R.id.button_play).performClick();
+        AppHost.runUntil(() -> player(page, index) != null && player(page, index).isPlaying(), 10000);
+        return player(page, index);
+    }
+
     static FloatPlayerView player(HotVideoFragment page, int index) {
-        // On-screen rows are children offset by the first visible position, so the child index is
-        // headers + index - getFirstVisiblePosition. For example, with 1 header and nothing
-        // scrolled, index 0 is child 1. The method returns null for a row off screen or one
-        // without a player.
-        View row = list(page).getChildAt(list(page).getHeaderViewsCount() + index - list(page).getFirstVisiblePosition());
+        // The method returns null for a row off screen or one without a player.
+        View row = row(page, index);
         ViewGroup container = row == null ? null : (ViewGroup) row.findViewById(R.id.player_container);
         return container == null || container.getChildCount() == 0 ? null : (FloatPlayerView) container.getChildAt(0);
     }
@@ -289,10 +343,7 @@
         HotVideoFragment page = openHotTab(main);
         // 40000 ms is 40 s of video.
         SoftwarePlaybackEngine.defaultDuration = 40000; // the videos' length the server states here
-        ListView list = list(page);
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.button_play).performClick();
-        AppHost.runUntil(() -> player(page, 0) != null && player(page, 0).isPlaying(), 10000);
-        FloatPlayerView player = player(page, 0);
+        FloatPlayerView player = playInline(page, 0);
         PowerManager power = (PowerManager) main.getSystemService(Context.POWER_SERVICE);
         // Inline play holds a wake lock.
         assertTrue(shadowOf(power).getLatestWakeLock().isHeld());
@@ -353,15 +404,45 @@
     }
 
     @Test
+    public void playMovesToTheTappedRow() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        onWifi(main);
+        HotVideoFragment page = openHotTab(main);
+        AppPrefs.getInstance().checkDeviceVideoDecoderTip();
+        playInline(page, 0);
+        assertEquals(0, page.getPlayingIndex());
+        // a tap on the second row's button takes over from the first row
+        showRow(page, 1);
+        playInline(page, 1);
+        assertEquals(1, page.getPlayingIndex());
+        // The first row has to be on screen again for this check, because player also returns
+        // null for a row that is scrolled away.
+        assertTrue(showRow(page, 0).isShown());
+        assertNull(player(page, 0));
+    }
+
+    @Test
     public void fullScreenAndBack() throws Exception {
+        goFullScreenAndBack(0);
+    }
+
+    /** The second row's index makes the way to the full-screen player and back, as the first's does. */
+    @Test
+    public void fullScreenFromALowerRowAndBack() throws Exception {
+        goFullScreenAndBack(1);
+    }
+
+    /** Plays the video at index in its row, takes it to full screen, and comes back to the row. */
+    private static void goFullScreenAndBack(int index) throws Exception {
         MainActivity main = AppHost.launchToMain();
         onWifi(main);
         HotVideoFragment page = openHotTab(main);
         AppPrefs.getInstance().checkDeviceVideoDecoderTip();
-        ListView list = list(page);
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.button_play).performClick();
-        AppHost.runUntil(() -> player(page, 0) != null && player(page, 0).isPlaying(), 10000);
-        FloatPlayerView player = player(page, 0);
+        // The first row is on screen from the start; any other is scrolled to.
+        if (index > 0) {
+            showRow(page, index);
+        }
+        FloatPlayerView player = playInline(page, index);
         // After ten seconds of play, the inline position is noted for comparison with the
         // full-screen one.
         idle(10);
@@ -380,19 +461,19 @@
         // The full-screen position must be within 1000 ms of the inline one.
         assertTrue(Math.abs(fullPlayer.getCurrentPosition() - inline) < 1000);
         idle(5);
-        // Back finishes the player with RESULT_OK. The result holds row index 0 and a position at
-        // least 5000 ms past the inline one, because 5 more seconds were played.
+        // Back finishes the player with RESULT_OK. The result holds the row's index and a position
+        // at least 5000 ms past the inline one, because 5 more seconds were played.
         full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(full.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
         Intent result = shadowOf(full).getResultIntent();
-        assertEquals(0, result.getIntExtra("index", -1));
+        assertEquals(index, result.getIntExtra("index", -1));
         assertTrue(result.getIntExtra("position", 0) >= inline + 5000);
         // back in the feed the row goes on, from the returned place once it has buffered
         shadowOf(main).receiveResult(full.getIntent(), Activity.RESULT_OK, result);
         host.callActivityOnResume(main);
         AppHost.run(500);
-        assertEquals(0, page.getPlayingIndex());
+        assertEquals(index, page.getPlayingIndex());
         assertTrue(player.isPlaying());
         // The returned position is held exactly as the row player's bufferSeekPosition.
         assertEquals(result.getIntExtra("position", 0), player.bufferSeekPosition);
@@ -427,6 +508,35 @@
         AppHost.runUntil(() -> !favourites(user).contains("9001"), 5000);
     }
 
+    /** Collecting the second video marks its own row and record and leaves the first video alone. */
+    @Test
+    public void collectFromALowerRowMarksOnlyThatVideo() throws Exception {
+        int user = XLUserUtil.addAccount("hotfan2", "secret");
+        MainActivity main = AppHost.launchToMain();
+        UserManager.getInstance().login("hotfan2", "secret");
+        AppHost.runUntil(() -> UserManager.getInstance().isLoggedIn(), 10000);
+        HotVideoFragment page = openHotTab(main);
+        AppHost.runUntil(() -> adapter(page).getVideo(1).playType != -1, 5000);
+        showRow(page, 1).findViewById(R.id.detail_collectVideo_layout).performClick();
+        AppHost.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(row(page, 1).findViewById(R.id.detail_collectVideo_layout).isSelected());
+        VideoCollection saved = new VideoCollectionDao().getVideoCollection(9002);
+        assertFalse(saved.isNewRecord());
+        assertEquals(adapter(page).getVideo(1).title, saved.name);
+        AppHost.runUntil(() -> favourites(user).contains("9002"), 5000);
+        // the first video has no record, and its row is not marked
+        assertTrue(new VideoCollectionDao().getVideoCollection(9001).isNewRecord());
+        assertFalse(showRow(page, 0).findViewById(R.id.detail_collectVideo_layout).isSelected());
+        // scrolled back to, the collected row is still marked; a second tap takes it out again
+        View collect = showRow(page, 1).findViewById(R.id.detail_collectVideo_layout);
+        assertTrue(collect.isSelected());
+        collect.performClick();
+        AppHost.runUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(row(page, 1).findViewById(R.id.detail_collectVideo_layout).isSelected());
+        assertTrue(new VideoCollectionDao().getVideoCollection(9002).isNewRecord());
+        AppHost.runUntil(() -> !favourites(user).contains("9002"), 5000);
+    }
+
     @Test
     public void commentsOfAVideoWithNoneShowTheNotice() throws Exception {
         MainActivity main = AppHost.launchToMain();
@@ -461,11 +571,8 @@
         onWifi(main);
         HotVideoFragment page = openHotTab(main);
         AppPrefs.getInstance().checkDeviceVideoDecoderTip();
-        ListView list = list(page);
         // the row of 办公室午休趣事 (4th) belongs to an album; its album title opens the flow
-        list.setSelection(list.getHeaderViewsCount() + 3);
-        AppHost.run(500);
-        View row = list.getChildAt(list.getHeaderViewsCount() + 3 - list.getFirstVisiblePosition());
+        View row = showRow(page, 3);
         TextView album = (TextView) row.findViewById(R.id.album_title);
         assertEquals("爆笑合集", album.getText().toString());
         album.performClick();
